Generated puzzles always have a scattered clue pattern, because every cell is blanked on its own. Printed sudokus traditionally have clues that look the same after a half turn, and there is no way to ask for that here. Let callers of buildPuzzle request such a symmetric layout, still with exactly one solution and never fewer clues than the difficulty allows. Existing calls must keep producing puzzles as they do now.

The blanking loop in buildPuzzle walks all cells in random order, sets one to 0, and keeps it blank only if the solver loads the candidate and counts exactly one solution. Nothing ties a cell to the one opposite the centre, so a symmetric pattern could only come up by luck. On a 9×9 grid, if cell 10 is blanked successfully, cell 70 is decided separately later, and may well stay as a clue because by then removing it breaks uniqueness.

The smallest step that fits is to keep the loop and change its unit from a cell to a group of cells. Without symmetry each group holds one cell; with it, a group holds a cell and its half-turn partner, which is cells - 1 - cell in row-major order. Cell 10 then shares a group with 70, and both go blank or both stay. Looking up the partner inside the existing per-cell loop is the other obvious route, but a rejected pair would come round again from its other half and cost a second, pointless solution count. Building the groups up front keeps the rule that each is tried once.

The centre needs care. On an 81-cell grid the first half runs from 0 to 40, and 40 is its own partner, so a set collapses that group to a single cell and its size counts correctly. On a 16-cell grid the groups run from 0 with 15 to 7 with 8, and there is no centre. The clue floor matters too: checking only that remaining is above floor is enough when one cell goes at a time, but with 25 clues left and a floor of 24 a pair would leave 23. Such a pair has to be skipped rather than ending the loop, since the centre cell may still come later and bring the count to 24. With single cells that extra check never fires, because the break has already handled it. A symmetric puzzle can therefore finish one clue above the floor purely through parity, which is acceptable since the floor is a minimum.

Putting rejected cells back can use solution directly, because candidate starts as a copy of it and a group is only visited once, so the restored digits are the ones that were there.

I keep the one-argument buildPuzzle and let it delegate with symmetry off, instead of giving the existing function a defaulted parameter. It is a suspend function of one config, so it is probably handed around as a function reference somewhere, and keeping that exact signature is the safest choice. The option also stays out of GameConfig, which may be saved. A test should build symmetric puzzles for each size and difficulty, check that givens[i] is 0 exactly when the opposite cell is, that the solver still counts one solution, and that the clue floor holds.

@@ -61,7 +61,13 @@
     }
 }
 
-suspend fun buildPuzzle(config: GameConfig): Puzzle {
+suspend fun buildPuzzle(config: GameConfig): Puzzle = buildPuzzle(config, symmetric = false)
+
+/**
+ * Builds a puzzle with exactly one solution. With symmetric the clue pattern looks the same after
+ * a half turn of the grid, which may leave a few more clues than blanking cells one by one.
+ */
+suspend fun buildPuzzle(config: GameConfig, symmetric: Boolean): Puzzle {
     val size = config.size
     val difficulty = config.difficulty
     val rng = Random.Default
@@ -80,18 +86,26 @@
     // 10, so at least 24 clues stay.
     val floor = maxOf((cells * difficulty.clueFraction).toInt(), size.side + 1)
     var remaining = cells
-    // Each cell is tried once. The loop can finish above the floor when further removals would
-    // break uniqueness.
-    for (cell in (0 until cells).shuffled(rng)) {
+    // Cells that are blanked together: a cell and its half-turn partner, or each cell alone. The
+    // centre of an odd grid is its own partner, so its set holds one cell.
+    val groups = if (symmetric) {
+        (0..(cells - 1) / 2).map { setOf(it, cells - 1 - it) }
+    } else {
+        (0 until cells).map { setOf(it) }
+    }
+    // Each group is tried once. The loop can finish above the floor when further removals would
+    // break uniqueness, or when only a pair is left to take a single clue.
+    for (group in groups.shuffled(rng)) {
         if (remaining <= floor) break
-        val was = candidate[cell]
-        candidate[cell] = 0
-        // Keep the cell blank only while the puzzle still has exactly one solution.
+        // A pair may be too much where the centre cell alone still fits.
+        if (remaining - group.size < floor) continue
+        for (cell in group) candidate[cell] = 0
+        // Keep the group blank only while the puzzle still has exactly one solution.
         if (solver.load(candidate) && solver.count() == 1) {
-            remaining--
+            remaining -= group.size
             continue
         }
-        candidate[cell] = was
+        for (cell in group) candidate[cell] = solution[cell]
     }
 
     return Puzzle(
